The progress bars for the player and the enemy can only ever grow to a width of 0.35, because that number is fixed inside the message handling. A screen that lays out its progress container wider or narrower gets bars that stop short of the frame or run past it. Let whoever sets up the receiver choose how wide a full bar is, with one value for both sides. Existing setups that say nothing about width must keep exactly the bars they have today.

When a progress message arrives with at least one value above zero, the event sets two widths. Each is the message value divided by 100, capped at 1 and multiplied by 0.35f. That factor appears four times, twice in the branch for GameSide.PLAYER and twice in the other one. It isn't really a property of the message; it describes how much room the layout gives a full bar. The receiver is handed the container and both images from outside, yet it decides on its own how long those images may become, so the layout can't change without this class changing too.

The natural place for the option is construction, because that is where the layout objects already come in. I add a constructor that takes a full bar width after the two images, and keep the present five-argument one, which passes 0.35f on. TankActivity3D builds the receiver with those five arguments and wraps it in a MonotonousChecker, so that call has to keep compiling and keep giving the same bars. A setter would also work, but it would allow the scale to change between two messages, leaving bars drawn at the old scale until the next message comes in. Fixing the value at construction avoids that.

I considered reading the full width from the images themselves, but this code resizes those images with every visible update, so their width at any given moment says nothing about their maximum. I also considered a separate width for each side. The two bars are scaled identically today and are meant to be compared with each other, so two values would mostly make it possible for equal progress to look unequal. One shared value keeps the comparison honest.

With the factor now a field, repeating the whole formula four times makes little sense, so I move it into a small private method that turns a progress value into a width. The side check then only says which message field feeds which bar. The comment explaining the percentage and the cap moves along with the formula, and its example has to be phrased in terms of the default width, since 0.35 is no longer the only possibility.

Take a message with progressPlayer at 50 and progressPlayer2 at 150, received on the GameSide.PLAYER side. Today the player's own bar becomes 0.175 wide and the enemy bar 0.35, whatever the container looks like. Through the five-argument constructor the results are the same, because the arithmetic and its order don't change. With a full width of 0.5 the same message gives 0.25 and 0.5. On the other side the two results swap between the bars, as they do now.

I leave the lower end alone. If one value is positive and the other is negative, the negative one still gives a negative width, as it does today; whether such messages occur at all still has to be checked, and it's a separate question from the scale. A test should pin the default widths for 50 and 150, the same message with a custom full width, and the swapped assignment on the other side. It should also check that a message with both values at zero hides the container and sets no width, even when a custom width was given.

@@ -15,17 +15,34 @@
 import com.talbevan.tank.common.net.bean.game.delta.ProgressStateMessageDTO;
 
 public class ProgressReceiver extends MessageToEventMapper<ProgressStateMessageDTO> {
+    private static final float DEFAULT_FULL_BAR_WIDTH = 0.35f;
+
     private GameSide playerSide;
     private Container progressBaseContainer;
     private Image myProgressRect;
     private Image enemyProgressRect;
+    private float fullBarWidth;
 
     public ProgressReceiver(EventEngine eventEngine, GameSide playerSide, Container progressBaseContainer, Image myProgressRect, Image enemyProgressRect) {
+        this(eventEngine, playerSide, progressBaseContainer, myProgressRect, enemyProgressRect, DEFAULT_FULL_BAR_WIDTH);
+    }
+
+    // fullBarWidth is the width either bar has at 100 percent, so that the bars can be fitted to
+    // the container they are placed in.
+    public ProgressReceiver(EventEngine eventEngine, GameSide playerSide, Container progressBaseContainer, Image myProgressRect, Image enemyProgressRect, float fullBarWidth) {
         super(eventEngine);
         this.playerSide = playerSide;
         this.progressBaseContainer = progressBaseContainer;
         this.myProgressRect = myProgressRect;
         this.enemyProgressRect = enemyProgressRect;
+        this.fullBarWidth = fullBarWidth;
+    }
+
+    // The value is read as a percentage, capped at 100 and scaled to the full bar width. For
+    // example, with the default width of 0.35, 50 gives 0.5 × 0.35 = 0.175, while 150 is capped
+    // to 1 and gives 0.35.
+    private float toBarWidth(float progress) {
+        return Math.min(progress / 100f, 1f) * fullBarWidth;
     }
 
     @Override
@@ -39,16 +56,13 @@
                     progressBaseContainer.setVisible(false);
                 } else {
                     if (playerSide == GameSide.PLAYER) {
-                        // Each value is read as a percentage, capped at 100 and scaled to a full
-                        // width of 0.35. For example, 50 gives 0.5 × 0.35 = 0.175, while 150 is
-                        // capped to 1 and gives 0.35.
-                        myProgressRect.setWidth(Math.min(data.getProgressPlayer() / 100f, 1f) * 0.35f);
-                        enemyProgressRect.setWidth(Math.min(data.getProgressPlayer2() / 100f, 1f) * 0.35f);
+                        myProgressRect.setWidth(toBarWidth(data.getProgressPlayer()));
+                        enemyProgressRect.setWidth(toBarWidth(data.getProgressPlayer2()));
                     } else {
                         // On the other side the fields swap, so progressPlayer2 drives the
                         // player's own bar and progressPlayer drives the enemy bar.
-                        myProgressRect.setWidth(Math.min(data.getProgressPlayer2() / 100f, 1f) * 0.35f);
-                        enemyProgressRect.setWidth(Math.min(data.getProgressPlayer() / 100f, 1f) * 0.35f);
+                        myProgressRect.setWidth(toBarWidth(data.getProgressPlayer2()));
+                        enemyProgressRect.setWidth(toBarWidth(data.getProgressPlayer()));
                     }
                     progressBaseContainer.setVisible(true);
                 }
